If the goods detail page fails to load, for example with no network, the loading dialog simply closes and the WebView is left showing the engine's own error page. The user has no way to try again: the page loads at most once per created view, and switching tabs back and forth does not load it a second time. Only leaving and reopening the screen helps. When the main page fails, the fragment should cover it with a short "load failed, tap to retry" prompt, and a tap should load the same goods page again.

Today the fragment builds its URL by appending `activity.spuSid` to `C.GOODS_INFO_HTML`. It calls `webView.loadUrl` exactly once, at the end of `initWebView`. The `WebViewClient` set there only handles `onPageStarted`, which creates the `LoadingDialog` if needed and shows it, and `onPageFinished`, which dismisses it. Nothing listens for load errors. The only path to `initWebView` goes through the `isWebCreate` flag, and `onCreateView` or `setUserVisibleHint` clears that flag the moment it loads. So once a load has run, nothing in the fragment ever calls `loadUrl` again.

Take an example. Suppose `spuSid` is "123" and the device is offline. The fragment loads `C.GOODS_INFO_HTML + "123"`, and `onPageStarted` shows the dialog. The network request fails, and the engine still ends with `onPageFinished`, which dismisses the dialog. The user then looks at the engine's error page. Swiping away and back makes `setUserVisibleHint(true)` run, but `isWebCreate` is already false, so nothing happens. The page stays broken until the view is destroyed and created again. That is the gap I want to close.

The fix needs two pieces. The fragment has to know that the current load failed, and it has to offer the user a way to start it again. For the first piece, X5's `WebViewClient` follows the platform API. I override the four-argument `onReceivedError(WebView, int, String, String)`. On the platform WebView, this callback fires for failures of the main document and not for broken images or scripts. That is exactly the scope I want: a missing thumbnail should not hide the whole page behind a retry prompt. X5 very probably keeps the same semantics, but that still has to be checked on a device. The newer two-argument variant would force me to filter on `isForMainFrame` and would need extra imports.

The error callback and the finish callback arrive separately. The order is start, error, then finish, and the finish comes anyway. So I keep a `loadFailed` boolean. `onPageStarted` resets it to false so every new load starts clean, `onReceivedError` sets it to true, and `onPageFinished` checks it after dismissing the dialog. Making the decision in `onPageFinished` means the prompt appears at the same moment the dialog goes away. It also means a redirect that starts a fresh load clears a stale failure before anything is shown.

For the second piece, I need a view to show. The layout `R.layout.fragment_goods_web` lives outside this class, and I don't want this feature to depend on changing it or on its root type. So I wrap the inflated content in a `FrameLayout` built in code. I add a centred `TextView` on top of it, filling the frame and `GONE` by default. `onCreateView` returns the frame instead of `contentView`. The host only ever sees a `View` coming back, so that is fine. The inflated content is added to the frame with default `FrameLayout` parameters, which match the parent in both directions. That is probably what the layout root asked for anyway, since it is meant to fill the tab. The comment about inflating with a null parent needs a small correction: the root's size now comes from the frame.

I considered another route: in `onReceivedError`, load a small HTML error document into the WebView with the data APIs. That keeps everything inside the web page, but the tap to retry would then need a JavaScript bridge back into the fragment. That is far more machinery than a native prompt needs. Another option is to call `webView.reload()` on retry, but after a failure the engine may treat its error page as the current entry. It is clearer to issue the same `loadUrl` with the URL built from the current `spuSid`. So I move the URL construction and its comment into a small private `loadGoodsPage` method. `initWebView` calls it for the first load, and the retry handler calls it too. That way both loads always use one URL format.

When a failure is detected, `onPageFinished` makes the WebView `INVISIBLE` and the prompt `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size while hidden, which avoids a relayout when it comes back. On a tap, the handler hides the prompt, shows the WebView again, and calls `loadGoodsPage`. The new load goes through `onPageStarted`, so the loading dialog appears exactly as it does on first load and `loadFailed` is reset. If that load fails too, the prompt comes back. If it succeeds, the WebView stays visible and the prompt stays hidden.

Back to the example with "123". After the failed load, `loadFailed` is true when `onPageFinished` runs. The dialog is dismissed, the WebView is hidden, and the prompt shows. Once the network is back and the user taps, the handler calls `loadUrl(C.GOODS_INFO_HTML + "123")` again. `onPageStarted` resets the flag and shows the dialog, and `onPageFinished` finds `loadFailed` false. The goods page then shows normally. With the network up from the start, the flow is the same as today. `onReceivedError` never fires, `onPageFinished` only dismisses the dialog, and the prompt never becomes visible.

Lifecycle matters because the prompt now holds a reference into the view tree. `onDestroyView` already destroys the WebView and nulls it. I also null `errorView` and reset `loadFailed`, so a recreated view starts from a clean state. The check in `onPageFinished` tests `errorView` for null, so a late callback has nothing to touch. The click handler returns early if `webView` is already null. In practice it cannot fire after the view is gone, but the guard costs nothing and keeps it from calling `loadUrl` on a destroyed WebView. The retry prompt can only appear after `initWebView` has set up the client, so retrying never reaches an uninitialised WebView.

Inside the anonymous client, the callback parameter named `webView` shadows the field. In `onPageFinished` I hide the parameter, which is the same view the fragment holds, so that is harmless and reads naturally in the existing style. The prompt text is a hard-coded Chinese string, matching how this class already writes its messages. I build the prompt's views from `inflater.getContext()`, so they do not depend on `activity` having been set, although `onAttach` will have run by then anyway.

This change does not cover pages that load but come back with an HTTP error status, such as a 404 or a 500 from the server. Those are not network failures, and the four-argument callback does not report them. If that is wanted later, it is a separate decision about what counts as "failed". I also leave the `isWebCreate` logic alone. The first load is still lazy and still happens at most once per view without user action. The retry is only an extra load the user asks for.

Only the host activity constructs this fragment, through `new AuthorGoodsWebFragment()`, and it keeps a public `webFragment` field. It never calls into these new members, so nothing there changes. The class comment at the top describes the loading behaviour, so I add one sentence about the retry prompt to keep it accurate.

A test should pin down the following. On a simulated main-frame failure, `onPageFinished` leaves the prompt visible and the WebView invisible. Tapping the prompt hides it again, shows the WebView, and requests exactly `C.GOODS_INFO_HTML + spuSid`. A successful load never makes the prompt visible. A failure followed by a successful retry ends with the prompt hidden. After `onDestroyView`, neither the prompt reference nor the failure flag survives into a new view.

@@ -5,7 +5,8 @@
  * clears the flag and calls initWebView, so the page loads at most once per created view. The URL
  * comes from the host AuthorGoodsDetailActivity's spuSid, so onAttach must have run first. A
  * loading dialog shows while a page loads and is dismissed when it finishes or the view is
- * destroyed.
+ * destroyed. If the main page fails to load, a tap-to-retry prompt covers the WebView and a tap
+ * loads the same goods page again.
  */
 package com.pribenix.taipinghuihui.ui.mall.store;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -43,6 +47,16 @@
      * True while the view exists but the page has not been loaded yet.
      */
     private boolean isWebCreate;
+    /**
+     * Shown in place of the page when the last main-frame load failed; tapping it loads the
+     * goods page again. Created in onCreateView and nulled in onDestroyView.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current load reports an error, so onPageFinished shows errorView instead of
+     * the failed page. Reset at every page start.
+     */
+    private boolean loadFailed;
 
 
     @Nullable
@@ -50,10 +64,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated with a null parent, so the layout root's layout params are not resolved against
-        // the container.
+        // the container; its size comes from the wrapping frame below, which it fills.
         View contentView = inflater.inflate(R.layout.fragment_goods_web, null);
         Logl.e("GoodsWebFragment:onCreateView");
         webView = contentView.findViewById(R.id.web_goods_fragment);
+        // The layout is wrapped so a retry prompt can cover it when the page fails to load.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(contentView);
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null)
+                    return;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                loadGoodsPage();
+            }
+        });
+        rootView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isWebCreate = true;
         // If the fragment is already visible when its view is made, load now; otherwise
         // setUserVisibleHint loads it later.
@@ -63,7 +96,7 @@
             initWebView();
         }
 
-        return contentView;
+        return rootView;
     }
 
     @Override
@@ -97,6 +130,8 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -108,6 +143,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Each new load starts clean; onReceivedError marks it failed if it does not
+                // get through.
+                loadFailed = false;
                 // The dialog is created on the first page start and reused for later navigations
                 // and redirects.
                 if (loadingDialog == null)
@@ -120,6 +158,20 @@
                 super.onPageFinished(webView, url);
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // A failed load still finishes, showing the engine's own error page; cover it
+                // with the retry prompt instead.
+                if (loadFailed && errorView != null) {
+                    webView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main document only, so failed images or scripts do not hide
+                // the page.
+                loadFailed = true;
             }
 
         });
@@ -170,6 +222,13 @@
         // 提高渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        loadGoodsPage();
+    }
+
+    /**
+     * Loads the goods page for the host's spuSid; used for the first load and for retries.
+     */
+    private void loadGoodsPage() {
         // The sid is appended directly after the constant prefix, with no separator or encoding
         // added here.
         webView.loadUrl(C.GOODS_INFO_HTML + activity.spuSid);
